The device density name and the screen size bucket are each worked out once and then served from shared preferences forever. Users can change the display size or density in system settings, and some devices can change resolution. After such a change the app keeps reporting the old values, for example "xxhdpi" and 600 when the device is now "xxxhdpi" or 320.

Both values should follow the current display. They should be worked out again whenever the screen size or density differs from what they were computed for. Rotating the device should not count as a change. The stored keys and their formats must stay as they are.

Today `getDeviceDensity` reads "deviceDensity" from the default shared preferences and only runs its switch over `densityDpi` when that string is empty. Once a name has been stored, the method never looks at the display again. `getDeviceSize` does the same with the int "deviceSize". A stored 0 means "not yet computed", and any other value is returned without measuring anything. The comment above that check even says the bucket is never recomputed, even if the display changes. That is the weakness. On Android 7 and later the user can change the display size setting, which changes `densityDpi`. Some devices also let the user pick a lower screen resolution. Either change leaves both cached values stale for the life of the install.

Here is a concrete case under the present lines. A phone reports 1080×1920 px at density 3.0 (480 dpi). It caches "xxhdpi" and, with a smallest width of 360 dp, the bucket 320. If the user then enlarges the display size so `densityDpi` becomes 540, the app still reports "xxhdpi". The correct answer is now the default branch, and since 540 > 480 that gives "xxxhdpi". A tablet at 1200×1920 and density 2.0 caches 600. Zooming it to 360 dpi (density 2.25) makes the smallest width about 533 dp, which should be 320, but the cache keeps answering 600. StartActivity sends the density name to the server and stores the size bucket for layout decisions, so stale values have real effects.

I don't want to simply drop the caching. The stored "deviceDensity" and "deviceSize" keys are probably read elsewhere through the same preferences. They are also part of what the app persists, so their keys and formats must stay the same. What I need is to remember what each value was computed from, and to recompute when that no longer matches. Each cached value gets a companion key that describes the display it belongs to.

For the density this is easy. The only input is `densityDpi`, so I read it up front on every call and store it as an int under "deviceDensityDpi" next to the name. The condition becomes "no name stored, or the stored dpi differs from the current one". When it holds, the existing switch runs unchanged on the already-read value, and both keys are written in the same editor chain. Reading `densityDpi` on every call costs nothing, since it comes from already-loaded resources. Existing installs have a name but no "deviceDensityDpi", so the default 0 never equals a real density. Their first call after the update recomputes once, which gives the same name unless the display really changed.

For the size bucket the inputs are the raw screen size in pixels and the density. The measurement is currently tangled into the cached branch: reflection for API 14–16, reflection on `getRealSize` for 17 and later, metrics below 14, then a zero fallback. To compare against the cache I have to measure on every call, so I move that measurement into a private helper. It takes the `Display` and the already-filled `DisplayMetrics` and returns a `Point`. The reflection stays exactly as it is, including the `Integer` casts, the ignored exceptions and the fallback to `metrics.widthPixels`/`heightPixels` when a side stays 0. The only change is that the values are held in ints rather than floats, which is lossless because every source is an int. I keep the `PMD.AvoidCatchingGenericException` suppression on the helper, since that is where the generic catches now live.

The signature stored under "deviceSizeDisplay" is the smaller pixel side, "x", the larger side, "@", and `densityDpi`. Sorting the sides makes it independent of orientation. A portrait 1080×1920 and a landscape 1920×1080 both produce "1080x1920@480", so rotating does not cause a rewrite. I use `densityDpi` rather than the float `density` because an int gives a stable string. The two move together anyway. The condition for recomputing is "bucket is 0, or the stored signature doesn't equal the current one". An install upgraded from the present code has a bucket but no signature, so it recomputes once, just like the density.

The bucket arithmetic moves into its own small helper and keeps the same thresholds. It divides each side by `metrics.density`, takes the minimum, and maps it to 720 at or above 720, 600 at or above 600, and 320 otherwise. On the tablet example, 1200/2.0 = 600 gives 600, while 1200/2.25 ≈ 533 gives 320, and the new signature "1200x1920@360" no longer matches "1200x1920@320", so the new bucket is stored. The present code also calls `windowManager.getDefaultDisplay().getMetrics(metrics)` a second time right before the division. That refills the same object with the same values, so I fill the metrics once and use them for both the measurement fallback and the division.

I considered asking a `Configuration` object for `smallestScreenWidthDp` instead of measuring. That answers a different question. It excludes system decorations, while the present code deliberately measures the real size including the status and navigation bars. Switching would shift devices near 600 or 720 into a different bucket with no display change at all. Keeping the real-size measurement means an unchanged display gets the same bucket as before.

One edge case is very old devices below API 14. There the size comes from the metrics, which exclude decorations and can differ between orientations, because the navigation area sits on a different side. The sorted signature may then differ after a rotation, and the bucket gets rewritten with what is almost certainly the same value. That is an extra preference write, not a wrong answer, and I accept it. Another edge case is both measurement paths failing. The metrics fallback still gives non-zero sides, so the signature is always a real description and never matches the empty default by accident.

Callers keep the same signatures and return types. StartActivity calls `getDeviceSize(getWindowManager(), mContext)` and `getDeviceDensity(mContext)` exactly as today. Both methods still work on a `Device` built with the no-argument constructor, because they use only the context and window manager they are given. The class comment about mContext therefore still holds for these two methods. What callers will notice is that the returned values now follow the current display rather than the first one seen. That is the requested difference. The extra measurement on each `getDeviceSize` call is one `getMetrics` plus one reflective `getRealSize`, which is negligible for a call made at startup.

I have to fix the comments this makes false. The "computed once and cached" line in `getDeviceDensity` and the "never recomputed" line in `getDeviceSize` both go. The javadoc of `getDeviceSize` now says the bucket is worked out again when the display differs. The worked example about 1080×1920 and 1200×1920 moves with the arithmetic into the bucket helper. The comments explaining the API 14–16 reflection and the decoration-inclusive size on 17+ move with the measurement.

A test should pin down several behaviours. With a fresh preferences file, a 480 dpi display gives "xxhdpi" and stores 480 under "deviceDensityDpi". Changing the reported `densityDpi` to 540 and calling again gives "xxxhdpi", while calling again at 480 returns the cached name without rewriting it. For the size, 1200×1920 at density 2.0 should give 600. Swapping the sides, as a rotation does, should leave the stored signature untouched. Reporting 360 dpi with density 2.25 should give 320 and update both keys. A preferences file seeded with only "deviceSize" = 600, as an old install has, should recompute on the first call.

@@ -99,12 +99,12 @@
      */
     public String getDeviceDensity(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int density_num;
-        // Computed once and cached under "deviceDensity".
+        int density_num = context.getResources().getDisplayMetrics().densityDpi;
+        // Cached under "deviceDensity" together with the dpi it was computed from
+        // ("deviceDensityDpi"), so a change of display density, for example through the display
+        // size setting, gives a fresh name instead of the stored one.
         String density = pref.getString("deviceDensity", "");
-        if (density.equals("")) {
-            density_num = context.getResources().getDisplayMetrics().densityDpi;
-
+        if (density.equals("") || pref.getInt("deviceDensityDpi", 0) != density_num) {
             switch (density_num) {
                 case DisplayMetrics.DENSITY_LOW:
                     density = "ldpi";
@@ -136,6 +136,7 @@
             }
             pref.edit()
                     .putString("deviceDensity", density)
+                    .putInt("deviceDensityDpi", density_num)
                     .apply();
         }
 
@@ -144,73 +145,105 @@
 
     /**
      * Method that find and store in shared preferences android default device size
-     * as the smallest screen width bucket (720, 600 or 320 dp)
+     * as the smallest screen width bucket (720, 600 or 320 dp). The stored bucket is worked out
+     * again whenever the screen size or density differs from the one it was computed for
      *
      * @param windowManager is the android object helping find default display
      * @param context used to have access to resources and package manager
      * @return int android default device size in dp
      */
-    @SuppressWarnings("PMD.AvoidCatchingGenericException")
     public int getDeviceSize(WindowManager windowManager, Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        Display d;
-        // A stored 0 means not yet computed. After that, the bucket is never recomputed, even if
-        // the display changes.
+        Display d = windowManager.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        Point screen = getRealScreenSize(d, metrics);
+
+        // A stored 0 means not yet computed. The bucket is kept together with a description of the
+        // display it belongs to ("deviceSizeDisplay"), and computed again when that no longer
+        // matches the current display.
+        String display = getDisplaySignature(screen, metrics);
         int width = pref.getInt("deviceSize", 0);
-        if (width == 0) {
-            float screenWidthPixels = 0;
-            float screenHeightPixels = 0;
-
-            SharedPreferences.Editor editor = pref.edit();
-            d = windowManager.getDefaultDisplay();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            d.getMetrics(metrics);
-            // On API 14–16, raw size comes through hidden methods via reflection. Any failure
-            // leaves 0, which falls back to metrics below.
-            if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17)
+        if (width == 0 || !display.equals(pref.getString("deviceSizeDisplay", ""))) {
+            width = getSizeBucket(screen, metrics);
+
+            pref.edit()
+                    .putInt("deviceSize", width)
+                    .putString("deviceSizeDisplay", display)
+                    .apply();
+        }
+        return width;
+    }
+
+    /**
+     * Measures the whole screen in pixels, window decorations included where the platform allows
+     * it, falling back to the display metrics when the raw size can't be read
+     *
+     * @param d the display to measure
+     * @param metrics metrics already filled from the same display
+     * @return Point screen width (x) and height (y) in pixels
+     */
+    @SuppressWarnings("PMD.AvoidCatchingGenericException")
+    private Point getRealScreenSize(Display d, DisplayMetrics metrics) {
+        int screenWidthPixels = 0;
+        int screenHeightPixels = 0;
+
+        // On API 14–16, raw size comes through hidden methods via reflection. Any failure
+        // leaves 0, which falls back to metrics below.
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17)
+        {
+            try
             {
-                try
-                {
-                    screenWidthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
-                    screenHeightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-            // includes window decorations (statusbar bar/menu bar)
-            else if (Build.VERSION.SDK_INT >= 17) {
-                try {
-                    Point realSize = new Point();
-                    Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
-                    screenWidthPixels = realSize.x;
-                    screenHeightPixels = realSize.y;
-                } catch (Exception ignored) {
-                }
-            }
-            else {
-                screenWidthPixels = metrics.widthPixels;
-                screenHeightPixels = metrics.heightPixels;
-            }
-            // Whatever the method was used just in case result is zero use some default values
-            if (screenWidthPixels == 0) screenWidthPixels = metrics.widthPixels;
-            if (screenHeightPixels == 0) screenHeightPixels = metrics.heightPixels;
-
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // For example, 1080×1920 px at density 3.0 gives 360×640 dp, so the smallest side is
-            // 360 and the bucket is 320. 1200×1920 at 2.0 gives 600 and lands in the 600 bucket.
-            float widthDPI = screenWidthPixels / metrics.density;
-            float heightDPI =  screenHeightPixels / metrics.density;
-            float smallestWidthInDpi = Math.min(widthDPI,heightDPI);
-            if (smallestWidthInDpi >= 720) width = 720;
-            else if (smallestWidthInDpi >= 600) width = 600;
-            else width = 320;
-
-            editor.putInt("deviceSize", width)
-                    .apply();
-        }
-        return width;
+                screenWidthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
+                screenHeightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+        // includes window decorations (statusbar bar/menu bar)
+        else if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                Point realSize = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
+                screenWidthPixels = realSize.x;
+                screenHeightPixels = realSize.y;
+            } catch (Exception ignored) {
+            }
+        }
+        else {
+            screenWidthPixels = metrics.widthPixels;
+            screenHeightPixels = metrics.heightPixels;
+        }
+        // Whatever the method was used just in case result is zero use some default values
+        if (screenWidthPixels == 0) screenWidthPixels = metrics.widthPixels;
+        if (screenHeightPixels == 0) screenHeightPixels = metrics.heightPixels;
+
+        return new Point(screenWidthPixels, screenHeightPixels);
+    }
+
+    /**
+     * Describes a display by its pixel size and density, for example "1080x1920@480". The sides
+     * are sorted so that turning the device doesn't count as a different display.
+     */
+    private String getDisplaySignature(Point screen, DisplayMetrics metrics) {
+        return Math.min(screen.x, screen.y) + "x" + Math.max(screen.x, screen.y)
+                + "@" + metrics.densityDpi;
+    }
+
+    /**
+     * Maps the smallest screen side in dp to the 720, 600 or 320 bucket
+     */
+    private int getSizeBucket(Point screen, DisplayMetrics metrics) {
+        // For example, 1080×1920 px at density 3.0 gives 360×640 dp, so the smallest side is
+        // 360 and the bucket is 320. 1200×1920 at 2.0 gives 600 and lands in the 600 bucket.
+        float widthDPI = screen.x / metrics.density;
+        float heightDPI = screen.y / metrics.density;
+        float smallestWidthInDpi = Math.min(widthDPI, heightDPI);
+        if (smallestWidthInDpi >= 720) return 720;
+        else if (smallestWidthInDpi >= 600) return 600;
+        return 320;
     }
 
     /**
